When a registration response carries several assertions, verify silently leaves out each one that fails. The caller gets the survivors, or null if there are none, and cannot learn which authenticators were refused or for what reason. A server operator facing a failed registration therefore has nothing to go on.

After verification, a caller should be able to ask which assertions the latest run refused and why, including those that fail without an exception. What verify returns and throws must stay as it is, and reasons from an earlier run must not linger.

The loop in verify treats each assertion independently. It calls verifyAssertion, adds the assertion to verifiedAssertions on a true result, and otherwise moves on. That is sensible for a message that may cover several authenticators, since one bad assertion should not spoil the others. The trouble is what happens to the ones that do not make it.

There are two ways to be dropped, and both lose information. If verifyAssertion returns false, the if has no else, so nothing happens at all. If it throws a UAFException, the catch block calls assertion.getAAID() and discards the value. The exception, which probably carries a status code and a text describing the failed check, is gone by the next turn of the loop.

The result cannot make up for this. With survivors, the caller could compare the returned array with the full set of assertions and work out what is missing, but not why. With no survivors it gets null. The class comment lists metadata, policy, attestation type and the assertion's own verification as hurdles, and null looks the same whichever of them was missed. Those call for quite different responses from an operator.

Take a response with two assertions, where the first verifies and the second returns false. Today verify returns an array of length one, and the second leaves no trace. With the change the array is the same, and getRejectedAssertions returns one entry holding the second assertion, a null cause and the reason "Assertion verification returned false". The caller can read the AAID straight from that entry.

Now take a response with one assertion for which verifyAssertion throws. Today the catch swallows the exception and verify returns null. Afterwards verify still returns null, but there is one entry whose getCause is that same UAFException object and whose getReason is its message. A caller that wants to tell the failures apart can work from the exception itself instead of from text I have put together.

I considered letting the exception escape from verify. That would give a reason, but only the first, and it would turn a partly good response into a total failure. Returning an empty array instead of null, or a richer result type, would also alter what existing callers receive. The null result is deliberate, as the comment above it says, so I keep the return value and place the explanation beside it, to be read by those who want it.

Writing the reason to a log from the catch block would be smaller, but it would serve only someone reading the server's output. The calling code could not use it to build an answer for the client or an audit record. The class already keeps its working state in fields and hands it out through getters, so a list filled by verify and read by a getter fits how it is used.

For the entry itself I want more than a bare exception list, because an exception does not identify its assertion and a false result has no exception at all. A small nested class, RejectedAssertion, pairs the assertion with its cause. I leave the cause null for a false result instead of inventing a UAFException, since that would require choosing a status code that nothing in the verification reported. getReason covers both cases, so a caller that only wants text need not check for null first. Its constructor is private, as only verify should create entries.

Reuse of the object needs care. If verify runs twice, entries must not pile up, so the list is emptied at the start. I do this before fcp.verify, because that call can throw and end the run before any assertion is looked at. Clearing after it would leave the previous run's refusals in place while the current run had failed for another reason. The consequence is that the list is empty after such a failure, which does not mean that the assertions passed. The getter's comment should say so, and the caller has the thrown exception to go by in any case.

The getter returns a fresh array instead of the list. A caller cannot then disturb the record by changing what it was given, and an array taken after one run stays intact when a later run clears the list. Before any verify, and after a run in which everything passes, the array is empty and never null, so it can be looped over directly. I accept that this differs from verify's own null convention, because here an empty answer has no special meaning to signal.

Only the exception type that the loop already catches is recorded. Anything unchecked still leaves verify as it does now, and in that case the list holds whatever was refused before that point. I do not want to widen the catch, because that would turn a programming error into an ordinary refusal. The comments need to keep pace too: the class comment should mention the new information, and the note about the null result can point to where the explanation is found.

Tests should pin down a mixed response, checking that the returned array is unchanged and that entries appear in message order; a false result, with a null cause and the fixed reason; and a thrown UAFException, with the same instance coming back from getCause. A second verify on the same object should not double the entries, and a run that fails on the final challenge parameters after an earlier run with refusals should leave none. It is also worth checking that an array fetched earlier keeps its contents after another run.

@@ -4,7 +4,9 @@
  * TLV-parses the registration assertions. Before verify, the caller supplies the expected final
  * challenge parameters, metadata by AAID and the server policy, and may turn channel binding or
  * path validation off. verify checks the final challenge parameters, then keeps each assertion
- * that passes the metadata, policy and attestation type checks and its own verification.
+ * that passes the metadata, policy and attestation type checks and its own verification. The
+ * assertions that the last verify left out, each with its reason, are available from
+ * getRejectedAssertions.
  */
 package kr.co.solveza.lib.core.fido.uaf.processor;
 
@@ -36,6 +38,10 @@
      */
     public boolean pathValidationOn = true;
     public boolean channelBindingOn = true;
+    /**
+     * Filled by verify, in message order, with the assertions it leaves out of its result.
+     */
+    private final List<RejectedAssertion> rejectedAssertions = new ArrayList();
 
     public RegResp() {
     }
@@ -88,6 +94,15 @@
 
     public FinalChallengeParams getFCParams() {
         return this.fcp;
+    }
+
+    /**
+     * Returns the assertions that the last verify refused, in message order; empty when none was
+     * refused or verify has not run. It is also empty when verify ended with an exception from the
+     * final challenge check, because no assertion was looked at then.
+     */
+    public RejectedAssertion[] getRejectedAssertions() {
+        return (RejectedAssertion[])this.rejectedAssertions.toArray(new RejectedAssertion[this.rejectedAssertions.size()]);
     }
 
     public String getServerData() {
@@ -181,6 +196,8 @@
     }
 
     public AuthenticatorRegistrationAssertion[] verify() throws UAFException {
+        // Emptied before anything can fail, so that no refusal from an earlier run remains.
+        this.rejectedAssertions.clear();
         // An exception here ends verify before any assertion is checked.
         this.fcp.verify(this.fcpFromServer, this.channelBindingOn);
         int numAssertions = this.assertions.size();
@@ -190,18 +207,21 @@
             AuthenticatorRegistrationAssertion assertion = (AuthenticatorRegistrationAssertion)this.assertions.get(i);
 
             try {
-                // A false result or a UAFException drops only this assertion, and the loop
-                // continues.
+                // A false result or a UAFException drops only this assertion, which is recorded
+                // as rejected, and the loop continues.
                 boolean assertionVerificationResult = this.verifyAssertion(assertion);
                 if (assertionVerificationResult) {
                     verifiedAssertions.add(assertion);
+                } else {
+                    this.rejectedAssertions.add(new RejectedAssertion(assertion, null));
                 }
             } catch (UAFException e) {
-                assertion.getAAID();
-            }
-        }
-
-        // A null result, rather than an empty array, signals that no assertion verified.
+                this.rejectedAssertions.add(new RejectedAssertion(assertion, e));
+            }
+        }
+
+        // A null result, rather than an empty array, signals that no assertion verified;
+        // getRejectedAssertions then tells why.
         if (verifiedAssertions.size() == 0) {
             return null;
         } else {
@@ -246,4 +266,37 @@
         boolean result = sd.verifyHMAC(this.regResp.getHeader().getServerData(), secret);
         return !result ? 1491 : 0;
     }
+
+    /**
+     * An assertion that verify left out of its result, with the reason.
+     */
+    public static class RejectedAssertion {
+        private final AuthenticatorRegistrationAssertion assertion;
+        private final UAFException cause;
+
+        private RejectedAssertion(AuthenticatorRegistrationAssertion assertion, UAFException cause) {
+            this.assertion = assertion;
+            this.cause = cause;
+        }
+
+        public String getAAID() {
+            return this.assertion.getAAID();
+        }
+
+        public AuthenticatorRegistrationAssertion getAssertion() {
+            return this.assertion;
+        }
+
+        /**
+         * Returns the exception that refused the assertion, or null when its verification
+         * returned false without one.
+         */
+        public UAFException getCause() {
+            return this.cause;
+        }
+
+        public String getReason() {
+            return this.cause == null ? "Assertion verification returned false" : this.cause.getMessage();
+        }
+    }
 }
